When a resolver reports the same link more than once for a server, for example as a found video and again through the debug or failure path, the activity lists it once per report. The user then sees duplicate entries that point at the same stream under different labels. Each link should appear only once per server lookup, with the first report winning. Later repeats should still be logged, but they should not add another entry or refresh the list again. Reports for different links, and for other servers, must keep working as they do now.

Three of the callback methods store results: onVideoFound, onLogDebug and onFailure2. Each builds a VideoItem from the incoming string, the activity's qualityTitle, videoTitle and authToken, and serverName. Each adds it to server_Activity_PM.videoItems and then calls Server_Activity_PM.showError. None of them checks whether the url has already arrived. A resolver that reports one stream through more than one path therefore produces several list entries that differ only in their label, because onLogDebug and onFailure2 store fixed label literals instead of a caller-supplied title.

The fix belongs to this class, because this class decides what reaches videoItems. I track the urls already delivered in a set owned by the callback instance. A url that is already in the set is logged as before, and the add and the showError call are skipped. I considered scanning the activity's videoItems for a matching url. That would need to read VideoItem's fields, and I would rather not depend on their names from here. It would also merge entries across servers, which is wrong. Each resolve call builds its own callback with its own server name (ServerResolver, ListLoader and VideoResolver each receive a fresh ServerStatusCallback), so the same url legitimately shows up once per server with a different serverName. A per-instance set gives exactly the scope I want: one entry per link per server lookup.

The check sits after the logging in each method, so nothing about the log output changes. It also sits before the add, so the first report decides the label that is kept. The comment in onLogError says the callback may fire on a worker thread, so results probably arrive off the UI thread too. Several resolver paths could report concurrently, so the set is a HashSet wrapped in a small synchronized helper. That helper returns whether the url was new, which keeps each call site to one guarded early return. HashSet accepts null, so a null url is still stored once and then suppressed on repeats. No call site changes from what it does today for a first report.

Here is an example. A resolver calls onVideoFound("clip.mp4", "720p") and then onFailure2("clip.mp4"). Today the list gains two entries: one titled "720p" and one carrying the fixed server label from onFailure2, and showError runs twice. With the new lines the first call adds the "720p" item and runs showError. The second call still logs its message, but then returns without adding or refreshing. A second example is onLogDebug("a.mp4") followed by onVideoFound("b.mp4", "1080p"). Both urls are new, so both items are added exactly as today.

onLogError and onUrl are untouched. They store nothing and only post a DelayedAction with codes 15 and 14, so there is nothing for them to duplicate.

Two comments need mending. The file header currently says the three storing methods "each append" an item, so it now has to mention the one-time rule. The comment in onFailure2 says it adds str exactly like a found link. That stays true, but I extend it so that it says the same duplicate rule applies. The onLogDebug comment about str being the only caller data kept is still accurate.

Skipping showError on a repeat is deliberate. The list does not change on a repeat, so refreshing it would only redraw the same content or re-show whatever showError presents. If showError turns out to do more than refresh, that is probably worth rechecking, but nothing in this class relies on the repeated call.

A test should drive one callback instance with the same url through onVideoFound, onLogDebug and onFailure2, and assert that videoItems grows by one. It should check that the kept item carries the first call's title. A second case should send two distinct urls and expect two items. A third should use two callback instances with different server names and the same url, and expect one item from each.

@@ -1,7 +1,9 @@
 /*
  * Receives scraper outcomes for Server_Activity_PM through three interfaces. onVideoFound,
  * onLogDebug and onFailure2 each append a VideoItem with the activity's qualityTitle, videoTitle
- * and authToken and this serverName, then call showError. onLogError and onUrl store nothing.
+ * and authToken and this serverName, then call showError. A url that already reached the list
+ * through this callback, by any of those three paths, is still logged but is not appended again
+ * and triggers no further showError. onLogError and onUrl store nothing.
  * Instead they log with Log.e and post a DelayedAction to the UI thread, with codes 15 and 14
  * respectively.
  */
@@ -20,9 +22,23 @@
 import app.scraper.VideoFoundListener;
 import app.search.DelayedAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServerStatusCallback implements ResolverCallback, ServerLogCallback, VideoFoundListener {
     public final Server_Activity_PM activity;
     public final String serverName;
+    // Urls already handed to the activity by this callback. Each resolve call builds its own
+    // instance, so the same link from another server is still listed under that server.
+    private final Set<String> deliveredUrls = new HashSet<>();
+
+    // Returns true the first time a url is seen and false for every repeat. Results may arrive
+    // on worker threads, so access to the set is serialised.
+    private boolean markDelivered(String url) {
+        synchronized (this.deliveredUrls) {
+            return this.deliveredUrls.add(url);
+        }
+    }
 
     @Override
     public final void onVideoFound(String url, String title) {
@@ -30,6 +46,9 @@
         String message = hu.g(5038307645241142373L, new StringBuilder(), url, decode, 5038307533571992677L);
         Logger2.logBuilder(5038307451967614053L, new StringBuilder(), title, message);
         Server_Activity_PM server_Activity_PM = this.activity;
+        if (!markDelivered(url)) {
+            return;
+        }
         // The VideoItem takes url then title, the same order as the interface arguments.
         server_Activity_PM.videoItems.add(new VideoItem(url, title, server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
         Server_Activity_PM.showError(server_Activity_PM);
@@ -62,6 +81,9 @@
         // str is the only caller data kept.
         Logger2.logMessage(5038309084055186533L, "\u062c\u0648\u062f\u0629 \u0645\u062a\u0648\u0633\u0637\u0629", StringDecoder.decode(5038309148479695973L));
         Server_Activity_PM server_Activity_PM = this.activity;
+        if (!markDelivered(str)) {
+            return;
+        }
         server_Activity_PM.videoItems.add(new VideoItem(str, "\u062c\u0648\u062f\u0629 \u0645\u062a\u0648\u0633\u0637\u0629", server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
         Server_Activity_PM.showError(server_Activity_PM);
     }
@@ -75,7 +97,10 @@
         Logger2.logMessage(5038310144912108645L, str2, message);
         Server_Activity_PM server_Activity_PM = this.activity;
         // onFailure2 adds str as an item exactly like a found link, with no separate error
-        // handling.
+        // handling, and is subject to the same rule that each url is listed only once.
+        if (!markDelivered(str)) {
+            return;
+        }
         server_Activity_PM.videoItems.add(new VideoItem(str, str2, server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
         Server_Activity_PM.showError(server_Activity_PM);
     }
